The store product list gives the screen no help with paging. The view model does not say whether the page that just arrived was the last one, so the screen cannot tell when to stop asking. A later page that fails to load is also easy to skip, because nothing records which page last arrived.

The screen should be able to ask the view model for the next page and be told when the list has reached its end. A failed page must be requested again on the next attempt, and overlapping requests for more must be ignored. Existing callers that set the page themselves keep working.

The search works on one shared request, `reqStoreCenter`, and its `currentPage` decides what is fetched. `onRefresh` sets `currentPage` to 1, sets `refreshing` to true and calls `appUserSearch`. The lines I am working on have no counterpart for going forward, so a screen that wants page two probably writes the page number into the request itself and then calls `appUserSearch`.

That leaves two gaps. When a search succeeds, the settled branch sets `inited` to true and `refreshing` to false, but it records neither which page arrived nor how many products have been loaded so far. When a search fails, `onFailure` sets `finishTaskEvent` to true and `refreshing` to false, and the page number stays wherever the caller put it. A caller that simply adds one each time therefore moves past the page that failed.

The natural owner of this state is the view model, because it sees every result and every failure, whichever code started the search. I add a public `loadMore` that requests the page after the last one that arrived, and a `noMoreEvent` that carries the end-of-list state. Behind them sit `loadedPage`, `loadedCount`, `loadingMore` and `noMore`. An event suits the screen better than a plain flag, since `finishTaskEvent` and `carNameEvent` already reach it in that way.

The alternative is to lower `currentPage` by one on every failure. That would change the request under callers that manage the page themselves, and it would still not say when the list ends. I restore the page only when `loadingMore` is true, which means only when `loadMore` raised it. Callers that set the page and call `appUserSearch` directly see the same request after a failure as they do today, and their successful pages still advance `loadedPage`.

Take a search with 45 matches and pages of 20, where page two fails. Under the present lines, a caller that raised `currentPage` to 2 still has 2 after the failure. Its next step asks for page 3, so products 21 to 40 never appear. With the new lines, `loadedPage` is 1 when `loadMore` sets `currentPage` to 2. The failure sets `currentPage` back to 1, and the next `loadMore` asks for page 2 again.

If all three pages in that example succeed, `loadedCount` goes 20, 40, 45. `noMoreEvent` receives false after the first two pages, because 20 and 40 are below 45, and true after the third. Today the screen is told nothing about the end of the list at any of those points. I compare against `total` from the response, which is presumably the number of all matches rather than the size of one page; that still has to be checked against the server. An empty page also counts as the end, so a missing `total` only costs one extra request.

Page one needs its own treatment. `appUserSearch` already has a branch for `currentPage == 1`, where it refreshes the car brands, so I clear the paging state there and set `noMoreEvent` to false. If that first page then fails, `loadedPage` stays 0, and the old list probably still belongs to other filters. Asking for a later page would mix two searches, so in that case `loadMore` calls `onRefresh`, which also sets `refreshing` to true. The first-load retry, which calls `appUserSearch` again and leaves `refreshing` alone, adds nothing to the counts, because only the settled branch raises them.

`loadMore` returns at once while `refreshing` or `loadingMore` is true, so a fast scroll cannot fetch the same page twice. When `noMore` is true it sends nothing, but it still sets `finishTaskEvent` to true. Otherwise a screen that had already shown a loading footer would wait for a result that never comes. The new state is settled before `noMoreEvent` is set, so an observer that calls `loadMore` from there reads correct values.

One overlap remains. If filters change while a later page is in flight, the late result finds `currentPage` at 1 and is counted as page one until the real page one arrives. The settled branch already clears `refreshing` for such a late result, so the overlap is not new. For page one I assign `loadedCount` instead of adding to it, so the proper result corrects the numbers. Cancelling the older request would be a separate change.

A test should use a fake `StoreModel` and check the page number of each request. It should cover the 45-match sequence, a failure on page two followed by another `loadMore`, and a failed refresh followed by `loadMore`, which must ask for page 1. It should also check that two quick calls send one request, that a call at the end sends none but still sets `finishTaskEvent`, and that a filter change after the end makes paging possible again. `SelfStoreAllActivity` has its own `onRefresh`, and it can adopt `loadMore` later without anything else changing first.

@@ -143,6 +143,22 @@
      */
     var refreshing = true
     var finishTaskEvent = SingleLiveEvent<Boolean>()
+    /**
+     * True once the last page of the current search has arrived; false when a new search starts or
+     * when more pages remain.
+     */
+    var noMoreEvent = SingleLiveEvent<Boolean>()
+    private var noMore = false
+    /**
+     * Last page that arrived for the current search, 0 while there is none, and the number of
+     * products received up to it.
+     */
+    private var loadedPage = 0
+    private var loadedCount = 0
+    /**
+     * True only while a page requested by loadMore is in flight.
+     */
+    private var loadingMore = false
     var carNameEvent = SingleLiveEvent<String>()
     var switchBtnEvent = SingleLiveEvent<Int>()
     /**
@@ -270,9 +286,14 @@
         reqStoreCenter.startTime = startTime
         reqStoreCenter.endTime = endTime
         reqStoreCenter.carName = carName
-        // Only a first-page search refreshes the car brand list.
+        // Only a first-page search refreshes the car brand list and starts paging over.
         if (reqStoreCenter.currentPage == 1) {
             storecarbrandsearch()
+            loadedPage = 0
+            loadedCount = 0
+            loadingMore = false
+            noMore = false
+            noMoreEvent.value = false
         }
         // A landingPageId of -1 is sent as null.
         if (reqStoreCenter.landingPageId != null && reqStoreCenter.landingPageId == -1L) {
@@ -349,10 +370,28 @@
                         } else {
                             inited = true
                             refreshing = false
+                            loadingMore = false
+                            val size = t?.productEsResult?.size ?: 0
+                            if (reqStoreCenter.currentPage == 1) {
+                                loadedPage = 1
+                                loadedCount = size
+                            } else {
+                                loadedPage += 1
+                                loadedCount += size
+                            }
+                            // An empty page also ends the list, in case the total is missing.
+                            noMore = size == 0 || t?.total?.let { loadedCount >= it } == true
+                            noMoreEvent.value = noMore
                         }
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        // Puts back the page raised by loadMore, so the failed page is asked for
+                        // again next time.
+                        if (loadingMore) {
+                            loadingMore = false
+                            reqStoreCenter.currentPage = loadedPage
+                        }
                         // A failed search still ends the loading state and clears refreshing; the
                         // current list is left as it was.
                         finishTaskEvent.value = true
@@ -369,6 +408,27 @@
     private fun onRefresh() {
         reqStoreCenter.currentPage = 1
         refreshing = true
+        appUserSearch()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. It is ignored while a refresh or another
+     * loadMore is in flight, and sends nothing once the list has reached its end.
+     */
+    fun loadMore() {
+        if (refreshing || loadingMore) return
+        if (noMore) {
+            // No request follows, so the screen's loading state is ended here.
+            finishTaskEvent.value = true
+            return
+        }
+        // The first page of this search failed, so there is nothing to continue from.
+        if (loadedPage == 0) {
+            onRefresh()
+            return
+        }
+        loadingMore = true
+        reqStoreCenter.currentPage = loadedPage + 1
         appUserSearch()
     }
 
